Building or refreshing a card page whose index lies past the end of the shared card array crashes. For example, this happens when a shorter array is set and existing pages are refreshed. Such a page should show no cards. A missing array should likewise give an empty page instead of a crash.

Today `getPageCards` sets the window start to `pageIndex * pageSize` and the end to `start + pageSize`. When `cards.length < end`, it replaces the end with `start + cards.length % pageSize`. That is only correct when the page is the real last page. The remainder says how many cards the last page holds, not where this page's window stops. The constructor and `notifyDataSetChanged` both call this method. So the first refresh after `setCards` hands in a shorter array breaks every page that now starts past the end of the data. Building an adapter for too many pages breaks the same way.

Here are concrete values. With 7 cards, `pageSize` 6 and page 2, start is 12 and end is 18. Since 7 < 18, the end becomes 12 + 1 = 13. `Arrays.copyOfRange(cards, 12, 13)` then throws, because the start is past the array length. With 3 cards and page 1, the range is 6 to 9, and that throws too. With 12 cards and page 2, the range is 12 to 12. That happens to work only because the remainder is 0.

I will clamp both ends to the array length instead: start is `Math.min(pageIndex * pageSize, cards.length)` and end is `Math.min(start + pageSize, cards.length)`. With that, the 7-card page 1 gives 6 to 7, which is one card, as before. The 7-card page 2 gives 7 to 7, which is an empty page, and the 3-card page 1 gives 3 to 3. I prefer clamping over patching the modulo formula, because clamping needs no special case for the last page. I will also update the example comment, since it describes the old arithmetic.

`getCount` already tests the result for null, but `copyOfRange` never returns null. A null `cards` actually throws inside `getPageCards` before that test is reached. `getCard` already treats a null or empty array as "no card". So I will have `getPageCards` return an empty array when `cards` is null, and `getCount` can simply return its length. The visible effect for callers is that such pages report a count of 0 instead of throwing. `getCard` already returns null for indexes past the end, so `getView` stays consistent. A test should cover these cases: a page exactly at the end, a page past the end, a short last page, and a null array.

@@ -74,20 +74,20 @@
 	 * 返回当前页的卡片
 	 */
 	private VipProduct[] getPageCards() {
-		// Example: 7 cards, pageSize 6, page 1: start is 6 and end is 12; 7 < 12, so end becomes 6
-		// + 7 % 6 = 7, giving one card.
-		int start = pageIndex * pageSize;
-		int end = start + pageSize;
-		if (cards.length < end) {
-			end = start + cards.length % pageSize;
+		// Example: 7 cards, pageSize 6, page 1: start is 6 and end is 12, which is cut back to the
+		// array length 7, giving one card. Page 2 starts past the end, so start and end are both 7
+		// and the page is empty.
+		if (cards == null) {
+			return new VipProduct[0];
 		}
+		int start = Math.min(pageIndex * pageSize, cards.length);
+		int end = Math.min(start + pageSize, cards.length);
 		return Arrays.copyOfRange(cards, start, end);
 	}
 
 	@Override
 	public int getCount() {
-		VipProduct[] rt = getPageCards();
-		return rt == null ? 0 : rt.length;
+		return getPageCards().length;
 	}
 
 	/**
